A Ref view cannot tell which of its attributes the XML actually set. For most of them an unset attribute reads the same as a value someone wrote on purpose. A deliberate zero width, height or length, zero padding or margin, a transparent colour and an explicit `enabled="false"` all look exactly like a missing attribute. The same goes for the resource sizes, primary top and secondary bottom. Views therefore cannot keep their own defaults while still honouring an explicit zero or false.

Every such attribute should record whether it was written, as primary/secondary enabled and the state alphas already do. Current values and defaults must stay as they are.

RefStyle reads a Ref view's attributes once and copies them into public fields. For nearly every attribute it stores only the value, with a default of 0 or false when the attribute is missing. The file's own comments point out the result. The doc on width and height says an explicit zero "can't be told apart from a missing attribute". The doc on color says 0 is "the same int as a fully transparent colour". The doc on enabled says there is "no flag saying whether it was written".

The file already handles this problem in four places: primary and secondary store hasEnabled from array.hasValue, and normal and selected store mHasAlpha the same way. So the gap is not a missing idea. The idea is applied to four attributes and left out for the rest. A view that wants "use my own width unless the layout says otherwise" has no way to read that from RefStyle today. A layout that wants a real zero margin, or a transparent colour, gets treated as if it had said nothing.

The attributes that need a flag are the ones whose default is also a value someone could sensibly write:
- the seven top-level dimensions: width, height, paddingWidth, paddingPrimaryWidth and the three margins;
- length;
- the two ratio ints, vertical and horizontal;
- color and enabled;
- resource.width and resource.height;
- primary.top and secondary.bottom.

The strings need nothing, because getString already returns null when unset. resource.id needs nothing either: -1 cannot be a real resource id, and the class doc names it as the marker. normal.font and selected.font already have hasFont through the null check.

For the shape of the flags I follow Primary and Secondary, not State. Primary exposes a public boolean hasEnabled next to the value. State keeps a protected mHasAlpha behind a hasAlpha() method. RefStyle's top level is all public fields that views read and sometimes overwrite, as the ratio doc says, so a plain public boolean fits best there. It also keeps the naming uniform: style.hasEnabled reads the same as style.primary.hasEnabled. I considered getters to stop callers from writing the flags. The value fields are public and writable anyway, so guarding only the flags would protect nothing. It would also break the pattern the nested holders set.

Another option would be to change the defaults, for example -1 for unset widths or a sentinel colour. That would change what callers get today. BackgroundDropperView divides mTargetAreaStyle.height and mTargetIndicatorStyle.width by two for positioning, so a -1 there would silently shift things. The test also pins style.height at 0 when unset. Every value and default therefore stays as it is, and the flags are added alongside.

Each flag is read with array.hasValue on the same index, placed right before the value it describes, as the primary and secondary blocks already do. That keeps the pairing obvious. All reads happen before recycle in the finally block, which matters because the array must not be read afterwards.

length goes through getLength, which uses peekValue and returns 0 when the peek gives null. TypedArray.hasValue and peekValue both treat a TYPE_NULL entry as absent. So hasLength from hasValue agrees with getLength's own null check, and I do not need to change getLength or return the flag from it. The flag is read in the constructor like the others.

Two examples. With ref_width="0dp" in XML, today width is 0, exactly as when the attribute is absent. Afterwards width is still 0, but hasWidth is true, while a layout without ref_width gives width 0 and hasWidth false. With ref_color="#00000000", today color is 0, indistinguishable from unset. Afterwards color is still 0 and hasColor is true.

A third case concerns length. With ref_length="12" the value stays 12 through getInt and hasLength is true. With "12dp" at density 2 it stays 24 px, also with hasLength true.

The ratio fields need care in the doc. Views may overwrite vertical and horizontal at run time, and nothing updates hasVertical or hasHorizontal when they do. I say so in the field comment: the flags record only what the XML gave. The same holds for every flag, since they are set once in the constructor. I keep that note on the ratio fields, where run-time writes are expected.

The null-attrs path returns before any TypedArray is obtained. Since boolean fields default to false, every flag is false for a view built in code. That is correct: nothing was written. I extend the constructor's doc to say that every flag stays false then. For Resource, Primary and Secondary the new fields also default to false, which matches the existing hasEnabled.

Several comments become false and have to change:
- the file header, which lists only hasEnabled and mHasAlpha as the places where unset is told apart;
- the width/height doc, which says an explicit zero can't be told apart;
- the color doc;
- the enabled doc, which contrasts it with primary and secondary;
- the class javadoc, which should mention that the flags exist and are false when unset.

Resource's doc gains a note that its sizes are 0 when unset, with the flags beside them. Primary.top and Secondary.bottom get short docs too, since they had none.

Callers notice only additions. Every existing field keeps its name, type, default and value, so all current reads still compile and return what they return now, including the test's checks on length, ratio, color, enabled, resource height and the hasEnabled and hasAlpha flags. Views can start consulting the flags one by one; none is forced to.

A test should pin the new distinction directly. Set ref_width to 0dp and leave ref_height out: width and height are both 0, but hasWidth is true and hasHeight is false. Set ref_color to a transparent colour: hasColor is true with color 0. Set ref_enabled to false: enabled is false and hasEnabled is true, while a layout without it gives hasEnabled false. The same test should check that a plain integer ref_length sets hasLength, that resource.hasHeight follows ref_resourceHeight, and that a null attrs leaves every flag false.

@@ -1,9 +1,13 @@
 /*
  * Parses a Ref view's attribute set once, in the constructor, into public fields and four nested
  * holders, then recycles the TypedArray. Each Ref view shown builds one in its initStyle and reads
- * these fields afterwards. Where "unset" has to be told apart from a default, the constructor
- * stores hasValue alongside the value: hasEnabled for primary and secondary, mHasAlpha for normal
- * and selected. length is the one field that takes either a dimension or a plain integer.
+ * these fields afterwards. Every attribute whose default could also be written on purpose (a
+ * dimension, integer, colour, boolean or float) is stored with a flag from hasValue beside it:
+ * hasWidth, hasColor, hasEnabled and the like on RefStyle itself, hasTop on primary, hasBottom on
+ * secondary, hasWidth and hasHeight on resource, hasEnabled on primary and secondary, and
+ * mHasAlpha for normal and selected. Strings need no flag, since null already marks them unset,
+ * and neither does resource.id, which uses -1. length is the one field that takes either a
+ * dimension or a plain integer.
  */
 package com.privodex.ui.ref;
 
@@ -19,46 +23,61 @@
 /**
  * Values a Ref view reads from its custom XML attributes (declare-styleable RefStyle, attrs
  * prefixed "ref_"). Unset values keep their defaults: 0, false, null, and -1 for resource.id.
- * Sizes given as dimensions are in pixels.
+ * Sizes given as dimensions are in pixels. Where a default could equally have been written in
+ * XML, a has flag beside the value tells the two apart; every such flag is false when unset.
  */
 public class RefStyle {
 
     /**
-     * Whole pixels from getDimensionPixelSize, and 0 when unset, so an explicit zero can't be told
-     * apart from a missing attribute.
+     * Whole pixels from getDimensionPixelSize, and 0 when unset; hasWidth and hasHeight tell an
+     * explicit zero apart from a missing attribute.
      */
     public int width;
     public int height;
-    /**
-     * Pixels when written as a dimension and the raw integer otherwise (see getLength).
+    public boolean hasWidth;
+    public boolean hasHeight;
+    /**
+     * Pixels when written as a dimension and the raw integer otherwise (see getLength); hasLength
+     * tells whether it was written at all.
      */
     public int length;
-
-    /**
-     * Ratio parts (for example 16 and 9). Views may overwrite them at run time.
+    public boolean hasLength;
+
+    /**
+     * Ratio parts (for example 16 and 9). Views may overwrite them at run time; hasVertical and
+     * hasHorizontal only record whether the XML gave them and are not updated then.
      */
     public int vertical;
     public int horizontal;
-
-    /**
-     * Whole pixels, 0 when unset.
+    public boolean hasVertical;
+    public boolean hasHorizontal;
+
+    /**
+     * Whole pixels, 0 when unset. Each has flag tells whether its attribute was written, so an
+     * explicit zero padding or margin differs from a missing one.
      */
     public int paddingWidth;
     public int paddingPrimaryWidth;
     public int marginWidth;
     public int marginStart;
     public int marginEnd;
-
-    /**
-     * 0 when unset, the same int as a fully transparent colour, so the two can't be told apart.
+    public boolean hasPaddingWidth;
+    public boolean hasPaddingPrimaryWidth;
+    public boolean hasMarginWidth;
+    public boolean hasMarginStart;
+    public boolean hasMarginEnd;
+
+    /**
+     * 0 when unset, the same int as a fully transparent colour; hasColor tells the two apart.
      */
     public int color;
-
-    /**
-     * false when unset; unlike primary and secondary there is no flag saying whether it was
-     * written.
+    public boolean hasColor;
+
+    /**
+     * false when unset; hasEnabled tells whether it was written, as for primary and secondary.
      */
     public boolean enabled;
+    public boolean hasEnabled;
 
     /**
      * Each string is null when its attribute is unset.
@@ -84,15 +103,21 @@
     public static class Resource {
         /**
          * -1 marks no resource. width and height come from getDimension, so they are unrounded
-         * float pixels.
+         * float pixels, 0 when unset; hasWidth and hasHeight tell whether each was written.
          */
         public int id = -1;
         public float width;
         public float height;
+        public boolean hasWidth;
+        public boolean hasHeight;
     }
 
     public static class Primary {
+        /**
+         * Whole pixels, 0 when unset; hasTop tells whether the attribute was written.
+         */
         public int top;
+        public boolean hasTop;
         public boolean enabled;
         /**
          * Tells whether the attribute was written, so an explicit false in XML differs from an
@@ -102,7 +127,11 @@
     }
 
     public static class Secondary {
+        /**
+         * Whole pixels, 0 when unset; hasBottom tells whether the attribute was written.
+         */
         public int bottom;
+        public boolean hasBottom;
         public boolean enabled;
         public boolean hasEnabled;
     }
@@ -140,7 +169,8 @@
     }
 
     /**
-     * Reads the RefStyle attributes of attrs; a null attrs leaves every default.
+     * Reads the RefStyle attributes of attrs; a null attrs leaves every default, with every has
+     * flag false.
      */
     public RefStyle(Context context, AttributeSet attrs) {
         // A view built in code passes null attrs and so gets every default; no TypedArray is
@@ -151,21 +181,35 @@
         // The finally block recycles the array even when a read throws, so no TypedArray is left
         // held.
         try {
+            // Each flag is read beside its value, as for primary and secondary below, so callers
+            // can keep their own default for anything the XML leaves out.
+            hasWidth = array.hasValue(R.styleable.RefStyle_ref_width);
             width = array.getDimensionPixelSize(R.styleable.RefStyle_ref_width, 0);
+            hasHeight = array.hasValue(R.styleable.RefStyle_ref_height);
             height = array.getDimensionPixelSize(R.styleable.RefStyle_ref_height, 0);
+            hasLength = array.hasValue(R.styleable.RefStyle_ref_length);
             length = getLength(array, R.styleable.RefStyle_ref_length);
 
+            hasVertical = array.hasValue(R.styleable.RefStyle_ref_vertical);
             vertical = array.getInt(R.styleable.RefStyle_ref_vertical, 0);
+            hasHorizontal = array.hasValue(R.styleable.RefStyle_ref_horizontal);
             horizontal = array.getInt(R.styleable.RefStyle_ref_horizontal, 0);
 
+            hasPaddingWidth = array.hasValue(R.styleable.RefStyle_ref_paddingWidth);
             paddingWidth = array.getDimensionPixelSize(R.styleable.RefStyle_ref_paddingWidth, 0);
+            hasPaddingPrimaryWidth = array.hasValue(R.styleable.RefStyle_ref_paddingPrimaryWidth);
             paddingPrimaryWidth = array.getDimensionPixelSize(R.styleable.RefStyle_ref_paddingPrimaryWidth, 0);
+            hasMarginWidth = array.hasValue(R.styleable.RefStyle_ref_marginWidth);
             marginWidth = array.getDimensionPixelSize(R.styleable.RefStyle_ref_marginWidth, 0);
+            hasMarginStart = array.hasValue(R.styleable.RefStyle_ref_marginStart);
             marginStart = array.getDimensionPixelSize(R.styleable.RefStyle_ref_marginStart, 0);
+            hasMarginEnd = array.hasValue(R.styleable.RefStyle_ref_marginEnd);
             marginEnd = array.getDimensionPixelSize(R.styleable.RefStyle_ref_marginEnd, 0);
 
+            hasColor = array.hasValue(R.styleable.RefStyle_ref_color);
             color = array.getColor(R.styleable.RefStyle_ref_color, 0);
 
+            hasEnabled = array.hasValue(R.styleable.RefStyle_ref_enabled);
             enabled = array.getBoolean(R.styleable.RefStyle_ref_enabled, false);
 
             type = array.getString(R.styleable.RefStyle_ref_type);
@@ -175,15 +219,19 @@
             mode = array.getString(R.styleable.RefStyle_ref_mode);
 
             resource.id = array.getResourceId(R.styleable.RefStyle_ref_resource, -1);
+            resource.hasWidth = array.hasValue(R.styleable.RefStyle_ref_resourceWidth);
             resource.width = array.getDimension(R.styleable.RefStyle_ref_resourceWidth, 0);
+            resource.hasHeight = array.hasValue(R.styleable.RefStyle_ref_resourceHeight);
             resource.height = array.getDimension(R.styleable.RefStyle_ref_resourceHeight, 0);
 
+            primary.hasTop = array.hasValue(R.styleable.RefStyle_ref_primaryTop);
             primary.top = array.getDimensionPixelSize(R.styleable.RefStyle_ref_primaryTop, 0);
             // The presence check goes with the value, so callers can apply enabled only when
             // hasEnabled is true.
             primary.hasEnabled = array.hasValue(R.styleable.RefStyle_ref_primaryEnabled);
             primary.enabled = array.getBoolean(R.styleable.RefStyle_ref_primaryEnabled, false);
 
+            secondary.hasBottom = array.hasValue(R.styleable.RefStyle_ref_secondaryBottom);
             secondary.bottom = array.getDimensionPixelSize(R.styleable.RefStyle_ref_secondaryBottom, 0);
             secondary.hasEnabled = array.hasValue(R.styleable.RefStyle_ref_secondaryEnabled);
             secondary.enabled = array.getBoolean(R.styleable.RefStyle_ref_secondaryEnabled, false);
